When one user is swapped for another, the previous user's messages stay in place if topic deletion returns false, and their notification channels are never cleared, although logging out clears them. A swap should always remove both, so the next user starts clean.

On a swap, `messageRepository.deleteAll()` runs only inside `if (topicRepository.deleteAll())`. That makes the message wipe depend on the result of a different repository. By that point `coreConfig.topicSyncPointer` is already null, so a false result leaves a half-reset state: the sync position is gone, but the old messages remain. The method still returns `setSuccess(true)`, so the caller gets no hint of it. The second gap is notification channels. The header says logging out clears them, and "also" suggests a swap does at least as much, yet the swap path never calls `NotificationChannelHelper.clear()`.

I want both deletions to run unconditionally, topics first as now, followed by the same channel clearing that logout uses. Another option is to keep the condition and return a failed result when topic deletion is false. That would still leave the messages behind, and I can't be sure what false means: it may simply mean there was nothing to delete. `BullhornSyncManager` calls `onUserSwapped`, and a new failure result could probably change how it proceeds, so I keep the success result as it is.

Take a swap where `topicRepository.deleteAll()` returns false. Today the messages are skipped, the channels stay, and the result is success. With the change, the messages are deleted, the channels are cleared, and the result is still success. When it returns true, the messages are deleted in both cases, and the only difference is that the channels are now cleared too. If topic deletion throws, the exception still leaves the method before the messages are touched, which I leave alone.

The comment about messages surviving a false result becomes wrong and has to be rewritten, and the header should state plainly what a swap resets. A test should stub topic deletion to return false and check that message deletion still happens, then repeat with true. It should also check that the channels are cleared in both cases.

@@ -1,9 +1,10 @@
 /*
  * Responds to auth lifecycle events by resetting the state used for topic and message sync.
  * Logging in only reports success. Logging out resets the sync statuses and clears notification
- * channels. Swapping users also wipes the previous user's control topic data, sync pointer, topics
- * and messages. In both reset paths, dependencies are injected through SyncComponent before any
- * injected field is used.
+ * channels. Swapping users does the same and also wipes the previous user's control topic data,
+ * sync pointer, topics and messages. The messages are wiped even if topic deletion returns false.
+ * In both reset paths, dependencies are injected through SyncComponent before any injected field
+ * is used.
  */
 package config
 
@@ -84,11 +85,13 @@
         // no pointer from the previous user.
         coreConfig.topicSyncPointer = null
 
-        // Messages are deleted only when topic deletion returns true, so a false result leaves the
-        // messages in place.
-        if (topicRepository.deleteAll()) {
-            messageRepository.deleteAll()
-        }
+        // Messages are deleted whatever topic deletion returns, so a false result does not leave
+        // the previous user's messages in place.
+        topicRepository.deleteAll()
+        messageRepository.deleteAll()
+
+        // Clear the previous user's notification channels, as logging out does.
+        NotificationChannelHelper.clear()
 
         logger.debug(" from onUserSwapped completed")
         return AuthLifecycleResult().setSuccess(true)
